The project list takes its keyword from the fragment arguments once, while the view is being set up. The city can be changed on a live list, but the keyword cannot, so a host screen has to build a new fragment for every search. Please let hosts call refreshViewByKeyword(String) on the fragment to search again in place, starting from the top and keeping the current city. Clearing the keyword in search mode should leave an empty list that stays empty. A call made before the view is ready should not be lost. Hosts that never call it must see no difference.

The fragment has two filters, and they are treated unequally. The city starts from the stored location and can be replaced later through refreshViewByCity, which stores the new value and fetches again. The keyword is assigned only from the "data" argument while initView runs. Once that has happened, nothing in the public surface lets a host say that the user now wants something else.

The workaround is to construct another fragment with new arguments. That throws away the adapter and view for a change of one string, and the fresh instance reads the city from SPUtils again instead of keeping whatever refreshViewByCity last supplied. Both InformationProjectActivity and SearchAllActivity create the fragment through its empty constructor, so that constructor and the meaning of the arguments have to stay as they are.

The natural shape is a sibling of refreshViewByCity: a public method that takes the keyword, stores it and goes through getData as a refresh. I name it refreshViewByKeyword to match. I treat null as an empty keyword, so a host can pass on whatever its input field holds. I do not trim the text, because the "data" argument is passed along untrimmed and the two routes should give the same search for the same string. Before fetching I scroll to position 0, since a new search should not leave the user halfway down a different result list.

Timing is the awkward part. A host may call the method right after creating the fragment, when mPresenter is still null. The city method simply drops the value in that situation. Copying that would lose the keyword silently, and even writing it straight into the keyword field would not help, because initView overwrites that field from the arguments. So I keep the handed-over value in its own field, null until someone calls the method, and let initView prefer it. The same field also covers initView running a second time on the same instance: the latest search wins over the older argument.

I consider putting the new keyword into the arguments bundle instead. It would avoid a field, but a fragment created with no arguments would need a bundle, and the mere presence of one changes what initView does: it then fetches only for type "1" with a non-empty keyword. A separate field leaves those rules alone. With it, initView first works out whether the arguments call for a fetch, then lets a requested keyword override both the value and that decision, and calls getData at most once.

Clearing the keyword needs more care. When isFromSearch is true and the keyword is empty, getData stops the spinner and returns without a request. That is right for a pull gesture, but after a live change to an empty keyword the rows of the previous search would stay on screen with nothing explaining them. The new method therefore empties the adapter itself in that state, puts the page number back to 1, resets isLoadMore and stops both spinners. Resetting the flag matters because a load-more may still be running, and a late failure would otherwise probably lower a page counter that has just been reset. Outside search mode an empty keyword is a legitimate unfiltered request, so it is sent normally.

A late success is the other half of that case. If the answer for the old keyword arrives after the clear, onSuccess would put the rows back. I add an early return there for the same waiting state. Since getData refuses to send anything in that state, the return can only catch answers to requests sent before the keyword was cleared. The condition is now needed in three places, so it becomes one small private method.

Take arguments with form true, type "1" and data "bridge". Today initView fetches "bridge", and to search for "tunnel" the host needs a second fragment. With the new method, passing "tunnel" sets the keyword, scrolls up and refreshes with mCity untouched. Passing "" then empties the list and sends nothing. If "tunnel" is passed before the view exists, initView reads "bridge", replaces it with "tunnel" and makes a single fetch.

One limit remains. When one non-empty keyword replaces another, an answer to the first request can still land after the second and win. The success callback receives only an InformationProjectBean, which probably does not say which keyword it answers, and changing the city already has the same exposure. Solving it belongs with the presenter, so I leave it out.

Tests should pin the argument rules first: no arguments fetches at once, type "0" fetches nothing, type "1" with "bridge" fetches once. Then they should cover a live change keeping the city, a call before initView producing one request with the new keyword, null behaving like "", and a clear in search mode followed by a late onSuccess leaving the adapter empty.

@@ -53,6 +53,11 @@
      */
     private boolean isFromSearch;
     private String keyword = "";
+    /**
+     * The last keyword passed to refreshViewByKeyword, or null when it was never called. It takes
+     * precedence over the "data" argument whenever initView runs.
+     */
+    private String mRequestedKeyword;
     private String mCity = "";
 
     public ProjectFragment() {
@@ -73,14 +78,20 @@
         initLoadMore();
         // With arguments, the first fetch happens only when type is "1" and the keyword is
         // non-empty; for example, type "0" loads nothing. With no arguments, it fetches at once.
+        boolean fetchNow = true;
         if (getArguments() != null) {
             isFromSearch = getArguments().getBoolean("form");
             String type = getArguments().getString("type", "0");
             keyword = getArguments().getString("data", "");
-            if ("1".equals(type) && !TextUtils.isEmpty(keyword)) getData(false, true);
-        } else {
-            getData(false, true);
-        }
+            fetchNow = "1".equals(type) && !TextUtils.isEmpty(keyword);
+        }
+        // A keyword handed over by the host is newer than the arguments, so it replaces theirs and
+        // is searched for whatever the type says.
+        if (mRequestedKeyword != null) {
+            keyword = mRequestedKeyword;
+            fetchNow = true;
+        }
+        if (fetchNow) getData(false, true);
     }
 
     private void initListener() {
@@ -114,7 +125,7 @@
     private void getData(boolean loadMore, boolean showLoading) {
         // In search mode with no keyword, this stops the spinner and skips the request, leaving
         // the page counter unchanged.
-        if (isFromSearch && TextUtils.isEmpty(keyword)) {
+        if (isWaitingForKeyword()) {
             if (loadMore) {
                 mSrLayout.finishLoadMore();
             } else {
@@ -143,6 +154,31 @@
         }
     }
 
+    /**
+     * Searches again with another keyword, from the first page and for the current city. Null
+     * counts as empty. In search mode an empty keyword clears the list and requests nothing. A
+     * call made before the view is ready is kept for initView.
+     */
+    public void refreshViewByKeyword(String newKeyword) {
+        mRequestedKeyword = newKeyword == null ? "" : newKeyword;
+        if (mPresenter == null) return;
+        keyword = mRequestedKeyword;
+        if (isWaitingForKeyword()) {
+            // A load-more may still be running; its callbacks must not touch the reset counter.
+            isLoadMore = false;
+            mPageNumber = 1;
+            mProjectAdapter.setNewData(null);
+            hideLoading();
+            return;
+        }
+        mClassRv.scrollToPosition(0);
+        getData(false, false);
+    }
+
+    private boolean isWaitingForKeyword() {
+        return isFromSearch && TextUtils.isEmpty(keyword);
+    }
+
     @Override
     public void showLoading() {
     }
@@ -163,6 +199,8 @@
 
     @Override
     public void onSuccess(InformationProjectBean success) {
+        // The keyword was cleared while this request was running, so its rows are not wanted.
+        if (isWaitingForKeyword()) return;
         if (success == null) {
             mSrLayout.finishLoadMoreWithNoMoreData();
             return;
